Canceling a load does not stop its query today. When a screen goes away or a reload replaces a running load, the query runs to the end, its rows are counted, and only then is the cursor thrown away. The next load has to wait behind that useless work. Listeners should be able to have a running query interrupted when its load is canceled, and a canceled load should do no further work on its cursor. It may then end with no cursor at all, without raising an error. Existing two-argument listeners, lambdas included, must keep working unchanged.

The loader asks its listener for a cursor in loadInBackground, handing over the context and mArgs and nothing else. That call is the whole contract between the two sides. Once the listener has started a query, it has no means of learning that the load it is working for is no longer wanted.

The cause is that canceling an AsyncTaskLoader is cooperative. cancelLoad marks the task as canceled, but the background thread keeps going until loadInBackground returns. The library offers a hook for this, cancelLoadInBackground, which does nothing unless a subclass overrides it, and this loader does not use it. So a cancel only changes where the result goes, not how much work is done.

This costs more than a wasted query. The library holds a new load back while a canceled one is still finishing, so a reload asked for in the middle of a slow query waits for that query to complete. The user then waits for the tail of the old query plus all of the new one, although the old result is bound to be discarded.

The platform already has the right tool. CancellationSignal is accepted by the SQLite and content resolver query methods, and canceling it makes a running query throw OperationCanceledException. I create one signal per load, pass it to the listener, and cancel it from cancelLoadInBackground. A listener that forwards the signal to its query gets the interruption without further code.

For the listener side I add a three-argument form of OnLoadDataFromDataBase as a default method that falls back to the two-argument one. The interface keeps a single abstract method, so lambdas still fit it. I know of a screen test that builds its loader from a two-parameter lambda over a notes table, and that has to compile and load as it does now. Default methods need Java 8 language support, which that lambda already implies, so I expect no build change.

The alternative the code suggests is a second listener interface with constructors of its own. I decide against it because constructors that differ only in the listener type make a call with a literal null listener ambiguous, and such a call compiles today. It would also leave two listener fields to choose between at load time. With the default method the constructors stay as they are and there is one call site.

Two threads touch the signal, so it needs a lock. The background thread publishes it just before the query, and the UI thread cancels it. If the cancel lands before the signal is published, there is nothing to cancel and the query would run in full. I therefore check isLoadInBackgroundCanceled under the same lock that publishes the signal. The library marks the load as canceled before it calls the hook, so one side always sees the other: either the signal is there to be canceled, or the load sees the mark and never starts the query.

The signal also has to be forgotten when the load ends. A SQLite cursor can hold on to the signal it was queried with and consult it again when it refills its window during scrolling. If a later cancel reached the signal of a finished load, a cursor already in use could start to fail. Clearing mCancellationSignal in a finally block, under the lock, keeps each signal tied to its own load.

The exception needs care. With SQLite the query may not really run until the count, so the interruption can come from inside the listener or from getCount. In the second case the existing catch of RuntimeException closes the cursor and rethrows, which is what I want, because OperationCanceledException is a RuntimeException. The outer method then handles both sources in one place. Left alone, the platform exception would escape the task as a background failure, since the support library expects its own exception type there.

I turn the exception into a null result only when isLoadInBackgroundCanceled says this load was canceled. If a listener throws it for a reason of its own, the loader did not ask for the interruption, and returning null would pass off a failed query as an empty answer. In that case it is rethrown, as any exception from the listener is now. Returning null also spares me an import of the support library's exception class, and a canceled task hands its result to onCanceled whether or not it is null.

Listeners that ignore the signal gain something too. When the call returns a cursor for a load that has been canceled meanwhile, I close it at once on the background thread and return null, before the window is filled. A subclass that overrides onCanceled can therefore receive null where it used to receive a cursor. Loads that end normally with no cursor already make null a possible result, so this should be safe, but it is the one difference a subclass can notice.

Take a two-argument listener whose query matches 5000 rows, with the load canceled while the listener is working. Under the present lines the listener returns, the cursor is not null, and getCount fills the window and answers 5000 for nobody. Under the new lines the cursor is closed as soon as the listener returns, getCount is never called, and the result is null. If the listener forwards the signal instead, the query itself stops with OperationCanceledException and the result is again null.

Now take the same listener with 3 rows and no cancel. Today the cursor is counted and returned. With the new lines beginQuery supplies a signal, the default method drops it and calls the two-argument form with the same context and arguments, the canceled check is false, and the count still happens on the background thread. The caller gets the same cursor with 3 rows. With no listener set, the result is null both before and after.

Tests should pin down four things. A two-argument lambda still has its cursor returned open. A three-argument listener that blocks until its signal is canceled is released by cancelLoad, and the load ends in onCanceled with null rather than a crash. A cursor returned after a cancel is closed and never counted. An OperationCanceledException thrown during a load nobody canceled still comes out of loadInBackground. It is also worth checking that canceling after a load has completed leaves the finished load's signal untouched.

@@ -4,6 +4,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,6 +24,10 @@
 	final ForceLoadContentObserver mObserver;
 	private OnLoadDataFromDataBaseListener mOnLoadDataFromDataBaseListener;
 	private Bundle mArgs;
+	// Signal of the query running on the background thread, null while there is none.
+	// Set there and canceled from the UI thread, so it is only touched under mSignalLock.
+	private CancellationSignal mCancellationSignal;
+	private final Object mSignalLock = new Object();
 
 	public QCursorLoader(Context context)
 	{
@@ -53,17 +59,54 @@
 	@Override
 	public Cursor loadInBackground()
 	{
+		final CancellationSignal signal = beginQuery();
+		if (signal == null) {
+			// Canceled before the query began, nobody is waiting for a cursor.
+			return null;
+		}
+
+		try {
+			return queryCursor(signal);
+		} catch (OperationCanceledException e) {
+			// An interrupted query is the expected end of a canceled load, not an error.
+			// If this load was not canceled, the interruption is a failure like any other.
+			if (!isLoadInBackgroundCanceled()) {
+				throw e;
+			}
+			return null;
+		} finally {
+			// The cursor may keep the signal and check it again when it refills its window, so a
+			// later cancel must not reach the signal of a finished load.
+			synchronized (mSignalLock) {
+				mCancellationSignal = null;
+			}
+		}
+	}
+
+	/**
+	 * Asks the listener for a cursor and prepares it for use on the UI thread.
+	 * Runs on the background thread.
+	 */
+	private Cursor queryCursor(CancellationSignal signal)
+	{
 		Cursor cursor = null;
 		if (mOnLoadDataFromDataBaseListener != null) {
 			// With no listener the result is a null cursor, and no observer is registered.
-			cursor = mOnLoadDataFromDataBaseListener.OnLoadDataFromDataBase(getContext(), mArgs);
+			cursor = mOnLoadDataFromDataBaseListener.OnLoadDataFromDataBase(getContext(), mArgs, signal);
 			if (cursor != null) {
+
+				// The listener may finish in spite of a cancel. Do not fill a window nobody reads.
+				if (isLoadInBackgroundCanceled()) {
+					cursor.close();
+					return null;
+				}
 
 				// Ensure the cursor window is filled
 				try {
 					// Counting forces the cursor window to fill here on the background thread
 					// rather than on first access from the UI thread. On failure the cursor is
-					// closed and the error is rethrown.
+					// closed and the error is rethrown. The query may only run at this point, so
+					// a cancel can interrupt the counting as well.
 					cursor.getCount();
 				} catch (RuntimeException e) {
 					cursor.close();
@@ -78,6 +121,39 @@
 		return cursor;
 	}
 
+	/**
+	 * Publishes a fresh signal for the query that is about to run.
+	 *
+	 * @return the signal, or null when the load has already been canceled
+	 */
+	private CancellationSignal beginQuery()
+	{
+		synchronized (mSignalLock) {
+			// Checked under the lock: a cancel either finds the signal or is seen here.
+			if (isLoadInBackgroundCanceled()) {
+				return null;
+			}
+			mCancellationSignal = new CancellationSignal();
+			return mCancellationSignal;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a running load is canceled. Interrupts the query if the
+	 * listener has passed the signal on to it.
+	 */
+	@Override
+	public void cancelLoadInBackground()
+	{
+		super.cancelLoadInBackground();
+
+		synchronized (mSignalLock) {
+			if (mCancellationSignal != null) {
+				mCancellationSignal.cancel();
+			}
+		}
+	}
+
     void registerContentObserver(Cursor cursor, ContentObserver observer)
     {
         cursor.registerContentObserver(mObserver);
@@ -173,6 +249,18 @@
 	public interface OnLoadDataFromDataBaseListener
 	{
 		Cursor OnLoadDataFromDataBase(Context cxt, Bundle args);
+
+		/**
+		 * The form the loader calls. Override it to pass the signal on to the query, which then
+		 * stops when the load is canceled. By default the signal is ignored and the query runs
+		 * to its end.
+		 *
+		 * @param signal canceled together with the load, never null
+		 */
+		default Cursor OnLoadDataFromDataBase(Context cxt, Bundle args, CancellationSignal signal)
+		{
+			return OnLoadDataFromDataBase(cxt, args);
+		}
 	}
 
 }
